The startup code that picks the internal resolution repeats the same four steps in both branches: setting the Director's base size, storing width and height in Const, and building Const.PIX. Any later change to those steps has to be made twice and can drift between branches. The steps should live in one place.

In onCreate, the branch on Const.WIDTH * Const.HEIGHT < 640 * 960 has two arms that differ only in the numbers. Each arm calls Director.getInstance().setBaseSize, assigns Const.BASE_WIDTH and Const.BASE_HEIGHT, and builds Const.PIX from them. That is eight nearly identical lines. If someone adds a new side effect of choosing a base size, or changes how PIX is formed, they have to remember to do it in both arms. A mismatch would only show on one class of device, so it would be easy to miss.

I want one private method in Main that takes the width and height and does the four steps in their current order: Director first, then BASE_WIDTH, BASE_HEIGHT and PIX. The branch then only chooses the pair of numbers. I also considered computing the width and height with ternaries and running the steps once inline. That keeps everything in onCreate, but it splits one decision into two parallel conditions, and the existing example comment maps more naturally onto an if/else that names the two sizes. I name the method applyBaseSize and not setBaseSize so it is not confused with the Director call of that name. It stays private, so nothing outside changes. The Chinese comment about setting the internal resolution moves into the method with the call it describes.

Behaviour must stay exactly the same. A 480x800 screen gives 384000, which is below 614400. Today that takes the first arm: base size 800x480 and PIX "800_480". After the change it calls applyBaseSize(800, 480), which does the same assignments and gives the same PIX. A 720x1280 screen gives 921600. Today that yields 1280x768 and "1280_768", and it does the same after the change. PIX is still built from the Const fields after they are assigned, so the string format and any resource lookups that probably depend on it do not change.

The boundary case needs no new handling. A product of exactly 614400 is still not less than 614400, so it still gets 1280x768. A test through the activity setup could assert Const.PIX and Const.BASE_WIDTH/BASE_HEIGHT for a small and a large Const.WIDTH/HEIGHT.

@@ -70,17 +70,9 @@
 		// example, 480x800 gives 384000 < 614400, so PIX becomes "800_480", while 720x1280 gives
 		// 921600, so PIX becomes "1280_768".
 		if (Const.WIDTH * Const.HEIGHT < 640 * 960) {
-			// 设置游戏的内部分辨率
-			Director.getInstance().setBaseSize(800, 480);
-			Const.BASE_WIDTH = 800;
-			Const.BASE_HEIGHT = 480;
-			Const.PIX = Const.BASE_WIDTH + "_" + Const.BASE_HEIGHT;
+			applyBaseSize(800, 480);
 		} else {
-			// 设置游戏的内部分辨率
-			Director.getInstance().setBaseSize(1280, 768);
-			Const.BASE_WIDTH = 1280;
-			Const.BASE_HEIGHT = 768;
-			Const.PIX = Const.BASE_WIDTH + "_" + Const.BASE_HEIGHT;
+			applyBaseSize(1280, 768);
 		}
 
 		// 下面语句是保持屏幕常亮(保持屏幕高亮)
@@ -89,6 +81,18 @@
 		// onPause.
 
 		launchFlag = getIntent().getBooleanExtra("launchFlag", false);
+	}
+
+	/**
+	 * Sets the game's internal resolution on the Director and records it in Const, together with
+	 * the PIX string built from it.
+	 */
+	private void applyBaseSize(int width, int height) {
+		// 设置游戏的内部分辨率
+		Director.getInstance().setBaseSize(width, height);
+		Const.BASE_WIDTH = width;
+		Const.BASE_HEIGHT = height;
+		Const.PIX = Const.BASE_WIDTH + "_" + Const.BASE_HEIGHT;
 	}
 
 	/**
